Saving an image from the full-screen viewer depends on WRITE_EXTERNAL_STORAGE on every Android version, and writes into an app-chosen directory before telling the media scanner through a deprecated broadcast. On Android 10 and later, scoped storage gives that permission no meaning for adding images to the gallery. On newer releases it is probably never granted at all, so the save button can get stuck at the permission dialog. On Android 10 and later, saving should put the image straight into the shared Pictures collection without asking for storage permission. Older devices should keep working exactly as today, and a failed write should show the existing failure message.

Today the save button's click handler checks WRITE_EXTERNAL_STORAGE on every device. Without it, a MaterialDialog explains the need and its confirm button calls requestPermissions with code 2. With it, savePhoto runs. savePhoto downloads the bitmap for the page at curIndex through HttpUtils.getBitmapNoCache. On success it builds the name "picture" plus the millisecond timestamp plus ".jpg", writes the bitmap into a File under Env.userAvatar with PersonalBiz.saveBitmapFile, sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// URI and shows "图片已保存到相册".

That pipeline fits the storage model from before Android 10. From Android 10 onward, writing into the shared gallery is meant to go through MediaStore. An app may insert its own images there without any storage permission. The scan-file broadcast is deprecated, and a raw path under external storage is probably not writable by path once scoped storage applies. Worse, for apps targeting recent SDK levels, WRITE_EXTERNAL_STORAGE is probably never granted on Android 13 and later. checkSelfPermission then keeps returning a denial, the dialog keeps appearing, the request keeps failing and savePhoto is never reached. The feature looks present but cannot complete on a growing share of devices.

So the save path splits on the platform version, at Build.VERSION_CODES.Q. Below Q the behaviour stays byte for byte what it is now: the permission prompt, the file under Env.userAvatar, PersonalBiz.saveBitmapFile and the scanner broadcast. At Q and above, the image goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a relative path of Environment.DIRECTORY_PICTURES, so gallery apps pick it up at once and no permission is involved.

I want the version test in exactly one place, because both the click handler and savePhoto depend on it. A small static helper, needsStoragePermission, returns true only when SDK_INT is below Q. The click handler skips the permission branch when the helper is false. savePhoto uses the same helper to choose between the file path and the MediaStore path. The two decisions therefore cannot drift apart. A device that was never asked for permission never lands in the file-writing path, and a pre-Q device never skips the prompt.

The code suggests an alternative: keep writing to Env.userAvatar on all versions and only replace the broadcast with MediaScannerConnection. That would still depend on path-based access to external storage, which scoped storage restricts. It would also leave the permission gate in place, so the Android 13 dead end remains. Another option is to keep the gate and add a maxSdkVersion to the manifest declaration. That only stops the request from being declared; the runtime check in this activity would still report a denial and block the save. Inserting through MediaStore is the route the platform actually supports for this.

The MediaStore write has its own failure points, and each should lead to the existing "图片保存失败" toast instead of a false success message. resolver.insert can return null. openOutputStream can return null or throw, with FileNotFoundException being an IOException. Bitmap.compress can return false. In each case after the insert the half-created row is deleted so that no empty entry lingers in the gallery, and in every case the method returns false. The row is created with IS_PENDING set to 1, so other apps do not see a partially written file. Once the stream is closed, IS_PENDING is set back to 0. The stream is closed in a finally block so that every early return releases it. RELATIVE_PATH and IS_PENDING exist only from Q, so the method carries @TargetApi(Build.VERSION_CODES.Q). Callers reach it only when needsStoragePermission() is false.

To report the outcome honestly, savePhoto's success callback needs a boolean from whichever path ran. The legacy steps therefore move unchanged into a saveToFile method that returns true. PersonalBiz.saveBitmapFile reports nothing today, and making the old path stricter is not part of this work. A single if on the result then shows either the existing success text or the existing failure text. The strings are the same ones the activity already uses. The null-bitmap branch and onFailure keep their current toasts.

The compression format and quality are JPEG at 100 on the new path. The file name already ends in .jpg, the MIME type is image/jpeg, and the header comment describes the saved image as a JPEG. The display name reuses the same picture<millis>.jpg string, so saved images look alike on both paths.

A few other spots follow from this. The imports gain TargetApi, ContentResolver, ContentValues, Build, Environment, MediaStore, IOException and OutputStream; all are framework or standard library classes. The class header comment currently says the save button always asks for storage permission and always hands the file to the media scanner, so it has to describe the split. The comment above the permission check in the click handler must say that the prompt applies only below Android 10. The comment about broadcasting to the media scanner moves with the code into saveToFile, where it stays true.

onRequestPermissionsResult and verifyPermissions need no change. They are only reached after the dialog's requestPermissions call, which now happens only below Q, and they still retry savePhoto for code 2. savePhoto itself keeps its early return for a null or empty imageUrls and keeps reading imageUrls.get(curIndex), so the saved image is still the page on screen.

Consider a tap on save on an Android 13 device while the third image is shown, with curIndex equal to 2. Today checkSelfPermission probably reports a denial. The dialog appears, confirming issues a request the system probably denies outright, and verifyPermissions returns false, so nothing is ever saved. With the new lines, needsStoragePermission() is false, so the click goes straight to savePhoto. That downloads imageUrls.get(2) and inserts a row named, for instance, picture1700000000000.jpg under Pictures. The JPEG is written, IS_PENDING is cleared and "图片已保存到相册" appears.

On an Android 9 device without the permission, nothing differs from today. needsStoragePermission() is true and checkSelfPermission reports a denial, so the same dialog appears. After a grant, savePhoto runs saveToFile, which writes into Env.userAvatar, broadcasts the file:// URI and returns true, and the same success toast appears.

A test should pin down both branches of the version split. An instrumented test at API 29 or higher should confirm that tapping save never starts the permission request. It should also check that exactly one image row appears under Pictures with the picture-prefixed .jpg name and IS_PENDING 0. A test below API 29 should confirm that the dialog still appears when the permission is missing and that the file lands under Env.userAvatar. A test that makes the output stream fail, for example through a content resolver whose openOutputStream throws, should see the failure toast and no leftover row.

@@ -4,17 +4,25 @@
  * current/total counter. Unless the from extra matches a fixed value, it fetches the topic's
  * images over HTTP and appends them to the same list the adapter already holds. Both load paths
  * end in showOrHideException, which refreshes the pager or shows the error prompt. The save button
- * asks for storage permission first; savePhoto downloads the current page's image, writes it as a
- * JPEG and asks the media scanner to index it.
+ * downloads the current page's image through savePhoto and stores it as a JPEG. From Android 10 on
+ * it is inserted into the shared Pictures collection through MediaStore, which needs no permission;
+ * on older versions the button asks for storage permission first, writes the file under the app's
+ * directory and asks the media scanner to index it.
  */
 package com.alvarex.photo;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +51,8 @@
 import com.alvarex.photo.adapter.PhotoAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -140,10 +150,12 @@
         findViewById(R.id.iv_save_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without write permission, a dialog explains the need and its confirm button
-                // requests it with code 2, which onRequestPermissionsResult matches to retry the
-                // save.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Below Android 10 and without write permission, a dialog explains the need and
+                // its confirm button requests it with code 2, which onRequestPermissionsResult
+                // matches to retry the save. From Android 10 on the save goes through MediaStore
+                // and needs no permission.
+                if (needsStoragePermission()
+                        && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // 没有存储权限
                     MaterialDialog dialog = new MaterialDialog(mContext);
                     dialog.setMessage("存储权限：缓存图片和视频，降低流量消耗")
@@ -186,15 +198,15 @@
                     // The millisecond timestamp keeps saved file names distinct, giving names of
                     // the form picture<millis>.jpg.
                     String fileName = "picture"+System.currentTimeMillis()+".jpg";
-                    File file = new File(Env.userAvatar, fileName);
-                    PersonalBiz.saveBitmapFile(result, file);
-
-                    // Broadcasting the file URI to the media scanner makes the new image visible
-                    // to gallery apps.
-                    PhotoShowActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + file.getAbsolutePath())));
-
-                    ToastUtils.showCenter(mContext,"图片已保存到相册",Toast.LENGTH_SHORT);
+                    boolean saved = needsStoragePermission()
+                            ? saveToFile(result, fileName)
+                            : saveToMediaStore(result, fileName);
+
+                    if (saved) {
+                        ToastUtils.showCenter(mContext,"图片已保存到相册",Toast.LENGTH_SHORT);
+                    } else {
+                        ToastUtils.showCenter(mContext,"图片保存失败",Toast.LENGTH_SHORT);
+                    }
 
                 }else {
                     ToastUtils.showCenter(mContext,"图片保存失败",Toast.LENGTH_SHORT);
@@ -208,6 +220,75 @@
         });
     }
 
+
+    /**
+     * Below Android 10 the image is written to a file path, which needs write permission; from
+     * Android 10 on it is inserted through MediaStore, which needs none for the app's own images.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Pre-Android-10 path: writes the bitmap under Env.userAvatar and asks the media scanner to
+     * index the new file.
+     */
+    private boolean saveToFile(Bitmap bitmap, String fileName) {
+        File file = new File(Env.userAvatar, fileName);
+        PersonalBiz.saveBitmapFile(bitmap, file);
+
+        // Broadcasting the file URI to the media scanner makes the new image visible
+        // to gallery apps.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + file.getAbsolutePath())));
+        return true;
+    }
+
+    /**
+     * Android 10+ path: inserts a pending image row under Pictures, writes the JPEG through the
+     * content resolver and then publishes the row. Any failure removes the row and returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending rows stay hidden from other apps until the write has finished.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 
     /**
      * Requests the image list for topic id as a forced-network GET with the default headers.
